The probe meter gets a new reading, and probably a fresh list of stored alerts, again and again while a probe is connected. Our tests check only the end result of such calls: the marker count, the remaining ids and the text. A meter that threw away all its markers and built them again on every update would still pass, although that costs view creation and layout each time. Please make the tests fail when a repeated reading or alert update replaces views it could keep, and also when a reading is not shown after a no-probe gap.

The calls that matter for speed here are setting `temp`, `addAlerts` and `updateAlerts`. They are probably driven by every probe report and every refresh of stored alerts, so their cost is paid repeatedly on the main thread. The tests are the right place to fix the expected amount of view work, because a slow implementation of these calls looks exactly like a fast one if only the final state is checked.

At present the alert test calls `addAlerts` twice with the same list and then checks that `markers().size` is 2. That excludes duplicates but not churn. Take the alerts "a" at 100 and "b" at 20. If the second call removed both markers and inflated two new ones, the count would still be 2 and the assertion would hold. The same applies at the end of the test, where `updateAlerts(alerts.take(1))` is followed only by a comparison of ids with `listOf("a")`. A rebuilt marker for "a" has the same id as a kept one.

I need something that sees the work done during a call and not only what remains afterwards. `ViewGroup.OnHierarchyChangeListener` does exactly this: it reports each child added to or removed from a group. I wrap it in a small helper, `childChanges`, which runs a block and returns the children concerned in the order in which they come and go. With the full rebuild described above, the helper returns four views for the second `addAlerts` call, two removed and two added, and the comparison with an empty list fails. With markers kept in place it returns an empty list.

Returning the views, and not two counters, makes the removal check precise. For `updateAlerts(alerts.take(1))` the expected value is `listOf(b)`, where `b` is the marker view looked up just before the call. A meter that removes "a" as well and adds it back yields more than one view and fails, while one that drops only "b" passes. I also compare the surviving marker with `a` by `assertSame`, so that the intent is stated directly: the marker for "a" is the same object as before. A second identical `updateAlerts` call then has to change no child at all.

I considered measuring elapsed time and decided against it. Timings under Robolectric depend on the machine and say little about a device, so a threshold would be either flaky or too loose to catch anything. I also considered comparing only the marker instances before and after. That would catch rebuilt markers, but not other children that are created and discarded within the call, and the listener covers both.

The stored list may well arrive as new `Alert` objects each time, even when nothing in it has changed. The present test passes the same objects twice, so a meter that matched by object identity would pass here and add markers needlessly in use. I therefore add a third call with copies that carry the same `id` and `temperature`. The present comment already speaks of "the same ids" as the reason that no marker is added, so this holds the meter to what the test claims.

For readings I add a test of several values in a row. It sets 2350 first, so that any one-off setup is done, and then sends 2450, 2450 and 9950 inside `childChanges`. After each reading the text has to be "24.5°", "24.5°" and "99.5°", and `meterY` has to match `calculateYFromTemp` for the same temperature. The repeated 2450 is deliberate: an implementation may skip an unchanged reading, but the text and the bar must still be right afterwards.

The listener reports only direct children of the meter, and `probeText` may sit deeper in the layout. To cover that, the test looks up the `TextView` once, reads every text from that object, and finally checks with `assertSame` that a new lookup returns the same view. If a reading replaced the text view, the old object would keep its earlier text and the first assertion in the loop would already fail.

Guarding speed also means guarding against a shortcut that goes too far. The present reading test ends by setting -32500 and checking that the stub is `VISIBLE`. It never checks the way back. A setter that remembered the last shown reading and ignored an equal one could leave the stub up when the probe returns with the value it had before. So I set 2350 again after the gap, which is the obvious value to trip such a shortcut, and expect the stub to be `GONE`.

One detail of the helper needs care. A `ViewGroup` holds a single hierarchy listener, so the helper clears its own in a `finally` block, which keeps a failed assertion inside the block from leaving it attached. If the meter ever installs a listener of its own, the helper would displace it. I take it that it probably has none, since nothing in these tests suggests it, but that should be checked when the tests are first run.

All the present assertions stay, so nothing that is caught today stops being caught. The header comment has to mention the new coverage, because it lists what the tests check. Production code is not touched. I expect the meter to satisfy the new checks already, and if one fails, it points to view work that is worth removing in the meter itself.

@@ -1,19 +1,22 @@
 /*
  * Checks ProbeMeter laid out at a fixed 400 × 1000 px under Robolectric. It covers the mapping
  * between temperature and height in both scales, the reading text and the no-probe stub, presets
- * turned into alert markers, and the AlertView children kept for stored alerts. Each test sets
- * unit before the calls whose results depend on it.
+ * turned into alert markers, and the AlertView children kept for stored alerts. Readings and alert
+ * updates come often, so it also checks that repeated ones keep the views that are already there.
+ * Each test sets unit before the calls whose results depend on it.
  */
 package com.dorvetor.range.common.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dorvetor.range.R
 import com.dorvetor.range.common.models.Alert
 import com.dorvetor.range.common.models.Preset
 import com.dorvetor.range.common.util.Prefs.TemperatureScale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,24 @@
      * The meter's direct children that are AlertViews, which are the alert markers.
      */
     private fun markers() = (0 until meter.childCount).map { meter.getChildAt(it) }.filterIsInstance<AlertView>()
+
+    /**
+     * Runs [block] and returns the direct children that the meter gained or lost meanwhile, in
+     * order. A child that is removed and added again is listed twice.
+     */
+    private fun childChanges(block: () -> Unit): List<View?> {
+        val changed = mutableListOf<View?>()
+        meter.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) { changed.add(child) }
+            override fun onChildViewRemoved(parent: View?, child: View?) { changed.add(child) }
+        })
+        try {
+            block()
+        } finally {
+            meter.setOnHierarchyChangeListener(null)
+        }
+        return changed
+    }
 
     @Test
     fun heightForATemperatureAndBackInEitherUnit() {
@@ -63,6 +84,27 @@
         // -32500 is the no-probe value, and it makes the stub visible.
         meter.temp = -32500
         assertEquals(View.VISIBLE, meter.findViewById<View>(R.id.stub).visibility)
+        // The probe comes back with the reading it had before, and the stub still has to go.
+        meter.temp = 2350
+        assertEquals(View.GONE, meter.findViewById<View>(R.id.stub).visibility)
+    }
+
+    @Test
+    fun successiveReadingsUpdateTheViewsThatAreThere() {
+        meter.unit = TemperatureScale.Celsius
+        meter.temp = 2350
+        val text = meter.findViewById<TextView>(R.id.probeText)
+        val changed = childChanges {
+            // 2450 comes twice, because an unchanged reading must leave the text and the bar right.
+            for ((reading, degrees) in listOf(2450 to 24.5f, 2450 to 24.5f, 9950 to 99.5f)) {
+                meter.temp = reading
+                assertEquals("${degrees}°", text.text.toString())
+                assertEquals(meter.calculateYFromTemp(degrees), meter.meterY, 0.5f)
+            }
+        }
+        assertEquals(emptyList<View>(), changed)
+        // The text view may lie deeper than the direct children, so it is compared on its own.
+        assertSame(text, meter.findViewById<TextView>(R.id.probeText))
     }
 
     @Test
@@ -83,8 +125,12 @@
     fun storedAlertsAddOnceATouchNearAMarkerPicksItAndUnstoredOnesGo() {
         val alerts = listOf(Alert().apply { id = "a"; temperature = 100 }, Alert().apply { id = "b"; temperature = 20 })
         meter.addAlerts(alerts)
-        // The second call with the same ids adds no further marker.
-        meter.addAlerts(alerts)
+        // The second call with the same ids adds no further marker and rebuilds none.
+        assertEquals(emptyList<View>(), childChanges { meter.addAlerts(alerts) })
+        assertEquals(2, markers().size)
+        // The ids decide, so new Alert objects with the same ids change nothing either.
+        val copies = alerts.map { stored -> Alert().apply { id = stored.id; temperature = stored.temperature } }
+        assertEquals(emptyList<View>(), childChanges { meter.addAlerts(copies) })
         assertEquals(2, markers().size)
 
         var touchAdded = false
@@ -95,8 +141,12 @@
         meter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, a.translationY + 40, 0))
         assertEquals(false, touchAdded)
 
-        // Only "a" is still stored, so the marker of "b" is removed.
-        meter.updateAlerts(alerts.take(1))
+        // Only "a" is still stored, so the marker of "b" is removed and no other child is touched.
+        val b = markers().single { it.alertId == "b" }
+        assertEquals(listOf(b), childChanges { meter.updateAlerts(alerts.take(1)) })
         assertEquals(listOf("a"), markers().map { it.alertId })
+        assertSame(a, markers().single())
+        // The same update again finds nothing to do.
+        assertEquals(emptyList<View>(), childChanges { meter.updateAlerts(alerts.take(1)) })
     }
 }
